Charging Light Magic longer than the casting time gives nothing extra today. Once the minimum charge is met, an unmastered caster always gets a light that disappears after the same short, fixed time, however long the cast was held. Players who want a lasting light before mastering the spell must keep recasting and paying magicules. Holding the cast past the casting time should make the temporary light last longer, up to a sensible ceiling. A release right at the casting time should behave exactly as it does now, and mastered lights should stay permanent.

onRelease first asks whether the held ticks reached the casting time. If they did not, the release does nothing. If they did, it goes on to place a LIGHT_AIR block. For an unmastered caster it then schedules a block tick on that cell 60 ticks later, which probably removes the light again. The held time is only ever compared against the threshold. Any ticks held beyond it are dropped, so a long charge and a minimal one give the same 60-tick light. Mastered casters skip the scheduled tick and keep the block, so for them the hold length means nothing.

The natural lever is the number of ticks held past the casting time. I want to read getHeldTicks and castingTime once, at the early return, and keep both values as locals. The guard stays the same comparison. After it, the overcharge is simply heldTicks minus castingTime, and it can never be negative there. Reading the values once also keeps the guard and the duration working from the same numbers, rather than calling the getters twice.

The duration itself goes into a small helper, lightDuration(int extraHeldTicks). It starts from a base of 60 ticks, so a release right at the threshold is unchanged. It adds five ticks of light per extra held tick and caps the result at 1200 ticks. I keep these three numbers as private constants next to the other cast tuning. I also clamp negative input to zero and do the multiplication in long before capping. That guards against a caller passing something odd, or an absurdly long hold overflowing before the cap applies. The helper is protected so that a subclass can retune it, much as defaultCast and masteryCast can be overridden.

I prefer this to scaling the magicule cost or the mastery gain. Those would change balance for every caster, mastered ones included. This change only touches the one value that is currently fixed and ignores the charge. I also do not make mastered lights expire. Their permanence is deliberate and stays under the same isMastered check.

One edge case concerns mastered casters. isInstant returns true for them, so their held ticks probably barely exceed the casting time anyway. It does not matter either way, because the duration is only used inside the !isMastered branch.

Another edge case is whether getHeldTicks keeps counting after the casting time is reached. It probably does, since the guard compares it with castingTime, but that still has to be checked in the base class. If it stopped at the threshold, the overcharge would always be zero and the behaviour would quietly fall back to the old 60 ticks. That is harmless, but it would make the feature inert.

Two examples. Take an unmastered caster with a casting time of 10 who releases at 10 held ticks. Today the light is scheduled at 60 ticks. With the new lines the overcharge is 0, so the duration is 60 + 0 × 5 = 60, and nothing changes. Now take a release at 30 held ticks. Today that still gives 60. With the new lines the overcharge is 20, so the light lasts 60 + 100 = 160 ticks. A release 300 ticks past the threshold would compute 1560, which the cap brings down to 1200.

The comment on the scheduled tick mentions the fixed 60 ticks and the header comment does not mention the light's lifetime at all, so both need to describe the charge-dependent lifetime. A test should pin down several things: a release exactly at the casting time schedules at 60; each extra held tick adds five; the value never exceeds 1200; and lightDuration treats negative input as zero. A mastered caster should still get no scheduled tick at all.

@@ -4,7 +4,8 @@
  * it, the 6-block ray hits an entity, the target cell is unsuitable, or magicules run short. It
  * then posts a cancellable pre-grief event, places the block and posts the post-grief event. A
  * mastered caster casts instantly with a cast value of 1 instead of 10, and each placement costs a
- * flat 50 magicules.
+ * flat 50 magicules. An unmastered caster's light is temporary; holding the cast past the casting
+ * time makes it last longer, up to a fixed ceiling.
  */
 package com.github.jalrovia.tensura.ability.magic.spiritual.light;
 
@@ -58,13 +59,32 @@
         return 50D;
     }
 
+    // Lifetime of an unmastered light when released right at the casting time.
+    private static final int BASE_LIGHT_DURATION = 60;
+    // Extra lifetime gained for each tick the cast is held past the casting time.
+    private static final int LIGHT_TICKS_PER_EXTRA_HELD_TICK = 5;
+    // Upper bound on the lifetime of an unmastered light, however long the cast is held.
+    private static final int MAX_LIGHT_DURATION = 1200;
+
+    /**
+     * Lifetime in ticks of a light placed by an unmastered caster. Each tick held past the casting
+     * time adds {@link #LIGHT_TICKS_PER_EXTRA_HELD_TICK} ticks to {@link #BASE_LIGHT_DURATION}, up to
+     * {@link #MAX_LIGHT_DURATION}. Negative input counts as no overcharge.
+     */
+    protected int lightDuration(int extraHeldTicks) {
+        long duration = BASE_LIGHT_DURATION + (long) Math.max(0, extraHeldTicks) * LIGHT_TICKS_PER_EXTRA_HELD_TICK;
+        return (int) Math.min(MAX_LIGHT_DURATION, duration);
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity livingEntity, int castDuration) {
         super.onRelease(instance, livingEntity, castDuration);
 
         // The base onRelease runs first; releasing before the full casting time has been held
-        // changes nothing.
-        if (this.getHeldTicks(instance) < this.castingTime(instance, livingEntity)) return;
+        // changes nothing. Ticks held beyond it lengthen an unmastered light.
+        int heldTicks = this.getHeldTicks(instance);
+        int castingTime = this.castingTime(instance, livingEntity);
+        if (heldTicks < castingTime) return;
 
         Level level = livingEntity.m_9236_();
         if (!TensuraGameRules.canSkillGrief(level)) return;
@@ -102,8 +122,9 @@
         level.m_142346_(livingEntity, GameEvent.f_157797_, offset);
         // Unmastered light is scheduled to be removed again
         if (!instance.isMastered(livingEntity)) {
-            // The scheduled tick is 60 ticks away; mastered casts skip it, so their block stays.
-            level.m_186460_(offset, TensuraBlocks.LIGHT_AIR.get(), 60);
+            // The scheduled tick is 60 ticks away plus the overcharge bonus, capped by
+            // lightDuration; mastered casts skip it, so their block stays.
+            level.m_186460_(offset, TensuraBlocks.LIGHT_AIR.get(), this.lightDuration(heldTicks - castingTime));
         }
         MinecraftForge.EVENT_BUS.post(new SkillGriefEvent.Post(livingEntity, instance, offset));
         livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
